The chart legend lists every infused drug, however many there are. On a long procedure with many infusions the drug entries wrap over line after line and take space away from the chart they explain. Let whoever places the legend choose, through an optional `maxDrugEntries` setting, how many drugs are listed at first. When there are more, the legend should say how many are held back and let the reader tap to show them all, then tap again to fold them away. Drug numbering must not change, and legends that set no limit must look as they do today.

The drug part of the legend runs `drugNames.forEachIndexed` whenever `showDrugInfusions` is true, so the number of drug entries is simply the length of the list. The entries sit in a `FlowRow`, which moves to a new line when the width runs out. Nothing bounds that growth: on a narrow layout, a dozen drugs mean a tall block of legend. Apart from the contents of `drugNames` and the styling in `config`, the only control a caller has over this part is the flag, which is all or nothing.

What I want lies between those two: a limit on the entries listed at first, with the rest within reach. I add `maxDrugEntries` as the last parameter, with `Int.MAX_VALUE` as its default. Because it comes after `config` and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. With that default the list is never cut and no extra element is emitted, so those legends keep their present content.

The simplest alternative is for the caller to shorten `drugNames` before passing it in. That fails in two ways: the legend could no longer tell how many drugs are missing, and the reader would have no route to them. In an anesthetic report that matters, since each drug carries a number and a number without a name is of little use. The chart itself probably draws the same numbers, though I would still have to check that. So the full list has to reach this function, and the folding belongs here.

The numbering shapes how I cut. The index shown beside each icon is the 1-based position in the list. Taking a prefix with `take` leaves the positions of the remaining drugs alone, so drug 2 is number 2 whether the legend is folded or open. Sorting or picking drugs by some other rule would break that link, so I keep the list order and drop only the tail.

Take five drugs, A to E. Today the loop gives five entries, numbered 1 to 5. With `maxDrugEntries` set to 2, the folded legend gives A and B as 1 and 2, followed by a small "+3". A tap sets `drugsExpanded` to true, all five appear with numbers 1 to 5, and the text turns into "-3". Another tap returns to the first state. With the same limit and only A and B in the list, the overflow is 0 and no toggle is emitted.

The limits need some care. `take` throws on a negative argument, so I raise the limit to at least 0 first; a limit of 0 then means that only the toggle shows until it is tapped. With an empty list the overflow is never positive, so the existing comment that the flag adds nothing in that case stays true. Subtracting `Int.MAX_VALUE` from a list size gives a negative number without wrapping around, so the default never triggers the toggle by accident.

The open or folded state lives in a `remember` at the top of the function, outside the `showDrugInfusions` block, so hiding and showing the infusions does not lose the reader's choice. I do not key it on `drugNames`: on a live record a new drug would otherwise fold the legend under the reader's eyes. The toggle borrows the infusion color and the indicator typography already used for the numbers, and plain signed counts need no new translated string. Where a report is rendered to a static image nobody can tap, so such a caller should leave the limit unset. The header comment promises one entry per drug name, so it has to mention the limit.

A UI test should pin down the default with a long list, where every name is present and no toggle appears. It should also cover five drugs with a limit of 2 before a tap, after one and after two, checking names, numbers and the "+3" and "-3" texts. A list exactly as long as the limit, an empty list and a negative limit complete the set.

@@ -1,19 +1,26 @@
 /*
  * Builds the chart legend as a wrapping row of entries, each an icon paired with a label. Every
  * vital-sign flag adds its own entries independently, and drug infusion entries come last, one per
- * drug name. Entries appear in the order of the blocks below: HR, SpO2, NIBP, temperature, EtCO2,
+ * drug name up to an optional limit, after which a small toggle shows or hides the rest. Entries
+ * appear in the order of the blocks below: HR, SpO2, NIBP, temperature, EtCO2,
  * respiration rate, then drugs. The config object supplies spacing, icons, colors and typography,
  * and legendItem receives the config, an icon lambda and a label string.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.anestheticReportChartBuilder.generated.resources.Res
 import vet.inpulse.anestheticReportChartBuilder.generated.resources.diastolic_p
@@ -38,8 +45,13 @@
     showRespRate: Boolean,
     showDrugInfusions: Boolean,
     drugNames: List<String>,
-    config: AnestheticReportChartConfig
+    config: AnestheticReportChartConfig,
+    // Number of drugs listed while the legend is folded. By default every drug is listed.
+    maxDrugEntries: Int = Int.MAX_VALUE
 ) {
+    // Kept outside the drug block so that hiding and showing the infusions does not reset it.
+    var drugsExpanded by remember { mutableStateOf(false) }
+
     // FlowRow moves entries to a new line when the available width runs out, so the legend can
     // span several lines on narrow layouts.
     FlowRow(
@@ -95,7 +107,11 @@
         // If drugNames is empty, this flag adds nothing.
         if (showDrugInfusions) {
             // Each drug gets the infusion icon followed by its 1-based position in the list.
-            drugNames.forEachIndexed { index, s ->
+            // Folding only drops the tail of the list, so the numbers of the listed drugs are the
+            // same whether the legend is folded or expanded.
+            val drugLimit = maxDrugEntries.coerceAtLeast(0)
+            val visibleDrugs = if (drugsExpanded) drugNames else drugNames.take(drugLimit)
+            visibleDrugs.forEachIndexed { index, s ->
                 legendItem(config, {
                     // Bottom alignment lines up the index number with the bottom edge of the
                     // infusion icon instead of centering it.
@@ -118,6 +134,20 @@
                     }
                 }, s)
             }
+
+            // With 5 drugs and a limit of 2, the toggle reads "+3" while folded and "-3" while
+            // expanded. It is left out when every drug fits within the limit.
+            val overflowCount = drugNames.size - drugLimit
+            if (overflowCount > 0) {
+                Text(
+                    text = if (drugsExpanded) "-$overflowCount" else "+$overflowCount",
+                    color = config.colors.drugInfusion,
+                    style = config.typography.drugInfusionIndicator,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { drugsExpanded = !drugsExpanded }
+                )
+            }
         }
     }
 }
